The host's navigation test says that the host opens a room and starts the meditation for it, but it accepts any non-empty room id in the player. A player started for the wrong room would pass. The test should fail unless the player receives the very room that the host opened, with the host stored in it on the server. The two friend tests should keep their present scenario.

In `hostOpensARoomAndStarts` the only check on the room is `player.roomId.orEmpty().isNotEmpty()`. The test never learns which room was opened, so it has nothing to compare the player's id with. It also goes on as soon as the navigation reaches `Screens.GroupMeditationHostWaitingScreen`, without waiting for `GroupMeditationViewModel` to hold a room id or for the room to contain the host. The test's own comment promises a meditation started for the opened room, and that link is exactly what is left unchecked.

Two example ids show the gap. Suppose the host opens room "r1" and the player route carries "r2". Today "r2" is non-empty, so the assertion passes and the mistake stays hidden. With `assertEquals(roomId, player.roomId)` the expected value is "r1", the actual value is "r2", and the test fails. If the route carries "r1", both forms pass. A null or empty `player.roomId` fails today and still fails, because the id we compare with is known to be non-empty by then. The stricter comparison therefore gives up nothing that the old check caught.

The id has to be read while the host is still in the waiting room, before "Start Meditation" is clicked. The setup for the friend tests already does this: it waits for both the destination and a non-empty `groupMeditationState.value.roomId`, reads the id, and then waits until `room_users` contains the host's `uuid`. I could copy those lines into the host test, but then the same opening sequence would stand in two places and could drift apart. I prefer to move it into a private `hostOpensARoom` extension on `ContentGraph` that returns the id, and to let both the host test and the friend setup call it. The friend setup then performs the same steps in the same order before the friend signs in, so its scenario does not change.

Waiting for the host's entry also gives the host test something definite to check on the server side. Before the start, I assert that `room_users` has a single entry and that this entry is marked as `host`. Calling `single()` is deliberate: it rejects a missing entry as well as a duplicate one, and nobody else has joined at that point. I make this check before the click, because I do not want the test to depend on what starting the meditation does to the room's entries.

The comparison assumes that the player route carries the plain room id, and not a combined value such as the one in the host's link. That is probably so, given that the field is called `roomId`, but it should be confirmed by running the test. The `imFrom` assertion stays as it is. All of this concerns test code only, and no new import is needed.

@@ -55,15 +55,14 @@
             groupMeditationNavigation(g.events, g.nav)
             composable<Screens.MediationPlayer> {}
         }
-        g.go(Screens.GroupMeditationParent("101", "Breathing space", 50, ""))
-        g.await("Invite friends")
-        g.click("Invite friends")
-        g.until { g.isAt(Screens.GroupMeditationHostWaitingScreen::class) }
+        val roomId = g.hostOpensARoom()
+        assertTrue(roomOf(roomId).room_users.single().host)
         g.await("Start Meditation")
         g.click("Start Meditation")
         g.until { g.isAt(Screens.MediationPlayer::class) }
+        // The player gets the very room the host opened, not just any room
         val player = g.nav.currentBackStackEntry!!.toRoute<Screens.MediationPlayer>()
-        assertTrue(player.roomId.orEmpty().isNotEmpty())
+        assertEquals(roomId, player.roomId)
         assertEquals("Group Meditation", player.imFrom)
     }
 }
@@ -170,12 +169,7 @@
 
 /** The host opens a room and waits in it; then the friend Ben signs in on this device, to follow the host's link (referalUserId=<room>_<host>). */
 private fun ContentGraph.hostOpensARoomAndBenSignsIn(): Pair<String, UserRecord> {
-    go(Screens.GroupMeditationParent("101", "Breathing space", 50, ""))
-    await("Invite friends")
-    click("Invite friends")
-    until { isAt(Screens.GroupMeditationHostWaitingScreen::class) && viewModel<GroupMeditationViewModel>().groupMeditationState.value.roomId.isNotEmpty() }
-    val roomId = viewModel<GroupMeditationViewModel>().groupMeditationState.value.roomId
-    until { roomOf(roomId).room_users.any { it.user_id == user.uuid } }
+    val roomId = hostOpensARoom()
 
     val friend = ContentGraph.server.state.userFor(null, "ben@example.com").apply { name = "Ben" }
     val jwt = (RuntimeEnvironment.getApplication() as LevelApplication).jwtBuilder
@@ -184,5 +178,16 @@
     return roomId to friend
 }
 
+/** The host opens a room and waits in it until the server has the host's entry in the room; gives the room's id. */
+private fun ContentGraph.hostOpensARoom(): String {
+    go(Screens.GroupMeditationParent("101", "Breathing space", 50, ""))
+    await("Invite friends")
+    click("Invite friends")
+    until { isAt(Screens.GroupMeditationHostWaitingScreen::class) && viewModel<GroupMeditationViewModel>().groupMeditationState.value.roomId.isNotEmpty() }
+    val roomId = viewModel<GroupMeditationViewModel>().groupMeditationState.value.roomId
+    until { roomOf(roomId).room_users.any { it.user_id == user.uuid } }
+    return roomId
+}
+
 private fun roomOf(roomId: String) =
     FirebaseFirestore.getInstance().collection("room").document(roomId).get().result.toObject(GroupMeditationRoomDetails::class.java)!!
